When a caller passes its own parameter usage codes to a native call, the call quietly rewrites that caller's array. Null arguments and References turn entries into 0 or 1. A caller that reuses one usage array across calls can then fail with a spurious "Cannot pass String arguments by value" error, or send an argument the wrong way. The caller's usage codes should stay exactly as passed.

In nativeCall, the parameters array is copied into paramBeforeCall before mapping, and the comment says this leaves the caller's array untouched. The paramTypes array gets no such care. When the caller supplies it, it goes straight into mapParameters as usage. That method writes usage[i] = 0 for a null argument or a Reference without bytes, and usage[i] = 1 for a Reference with bytes. Those writes land in the caller's array. The method returns the same object, so reassigning paramTypes from its result does not help. One caller passes its dataTypes array straight through, and it probably keeps such an array per program or call site. Any mutation then carries into the next call.

Here is a concrete case. The caller's dataTypes is {1} and the first call passes {null}. The current code sends a zero pointer by value and leaves the caller's array as {0}. A later call with the same array passes {"ABC"}. Now uType is 0 and p is a String, so the call throws COBOLRuntimeException 200 "Cannot pass String arguments by value Parameter: 0". With the fix, the array stays {1}, and "ABC" becomes a 4-byte zero-terminated byte array passed by reference. The opposite drift also happens. A Reference with bytes under usage 0 flips the caller's entry to 1, and a later plain Integer at that slot then goes by reference instead of by value.

I fix this where the copy of parameters is already made. When paramTypes is supplied, nativeCall replaces it with a fresh array holding the same codes before mapping. When it is derived from the argument types, it is already private and needs no copy. I considered having mapParameters clone usage itself. But it rewrites parameters in place as a matter of contract, and nativeCall is the place that owns the "work on copies" rule. Keeping both copies side by side makes that rule visible. I also note in the mapParameters header that both arrays are rewritten in place, so the next reader doesn't pass a caller's array there directly.

Everything else stays as it is. The length check in mapParameters still runs against the copied array, which has the same length, so a mismatched array still throws the same "Parameter mapping failed in call,invalid lengths" RuntimeException. The usage codes handed to ccall and stdapi_call are exactly what they are today for a single call. Only the caller-side effect disappears. A null parameters array with a supplied zero-length paramTypes still works, because the copy is simply empty.

A test should pass one usage array twice through nativeCall, first with a null argument and then with a String at the same position. It should assert that the array still holds its original values after the first call and that the second call does not fail with the by-value String error. A second case should check that a Reference with bytes under usage 0 leaves the caller's entry at 0.

@@ -59,7 +59,7 @@
 		// Buffer objects get usage 0, everything else is passed by reference.
 		if (paramTypes == null)
 		{
-			// Usage is derived only when the caller gives none; a supplied array is used as given.
+			// Usage is derived only when the caller gives none.
 			paramTypes = new int[parameters.length];
 			for (int i = 0; i < parameters.length; i++)
 			{
@@ -72,8 +72,16 @@
 				}
 			}
 		}
-
-		// map a copy so the caller's array is left untouched
+		else
+		{
+			// A supplied array is used as given but copied first: mapParameters overwrites usage
+			// entries, and those changes must not leak into the caller's array.
+			int[] suppliedTypes = paramTypes;
+			paramTypes = new int[suppliedTypes.length];
+			System.arraycopy(suppliedTypes, 0, paramTypes, 0, suppliedTypes.length);
+		}
+
+		// map copies so the caller's arrays are left untouched
 		Object[] paramBeforeCall = new Object[parameters.length];
 		System.arraycopy(parameters, 0, paramBeforeCall, 0, parameters.length);
 		// mapParameters can change usage entries (null becomes 0, a Reference becomes 1), so its
@@ -156,6 +164,7 @@
 	/*
 	* Map object parameters to a data byte array where necessary based on contents of usage parameter
 	* on return null values in reference sections will be interpreted as a null reference
+	* both arrays are rewritten in place, so the caller must pass copies it owns
 	*/
 	private static int[] mapParameters(Object[] parameters, int[] usage, RunUnit runUnit)
 	{
